The protocol dialog keeps every link the user taps inside its embedded web view, but it has no notion of going back. Once the user follows a link from the protocol page, pressing the back key closes the whole dialog instead of returning to the previous page. The only way to get back to the protocol text is to close the dialog and open it again. Even then, if the same dialog is shown again, it can still be sitting on whatever page was reached last time. Back should step through the pages opened in the dialog and close it only from the first page. Every new showing should start again at the protocol URL.

Today `bindView` sets up the WebView with a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns false. The comment above it says the aim is to keep link navigation inside this WebView rather than handing links to another app. That part works. Nothing else in the dialog deals with the pages this produces. The back key is never intercepted, so it goes straight to the dialog's default handling. That probably cancels the dialog, assuming the base class leaves `onBackPressed` alone. A user who opens a linked page from the protocol text therefore cannot get back to the protocol.

The callback is also odd in itself. Returning false tells the WebView to carry on with the navigation itself, and `loadUrl` has already started the same navigation. The link can end up requested twice and can leave more history entries than the user made. That hardly matters while history is never used. Once back is meant to walk the history, though, each tap should add exactly one entry. So I keep the `loadUrl` call and return true, which tells the WebView the host has handled the link. The behaviour the comment promises stays, and I extend that comment to say why the return value matters.

For the back key I override `onBackPressed` in this class. If `content` exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so on the first page the key does exactly what it does today. I considered handling `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the narrower hook, though, and it leaves every other key untouched. The close button is bound in `bindView` through `bindCloseBtn` with the listener, and I leave it as it is. The close button remains the way to leave from any page at once, and its listener behaviour does not change.

The second gap is reuse. `bindView` probably runs once, when the dialog's content is created. A dismissed dialog that is shown again therefore keeps its WebView and the page it was on. To make each showing start at the protocol, I override `onStart`. If the WebView exists and can go back, the user has moved away from the starting page, so I reload `this.url`. On the very first showing `canGoBack()` is false, or `content` is still null if binding happens later than I expect. In both cases nothing extra happens, and there is no double load on top of the `loadUrl` at the end of `bindView`.

Reloading alone is not enough, because the pages from the earlier showing would stay in the back stack. The first back press after reopening would then jump into them. `clearHistory()` only drops entries before the current one. Called straight after `loadUrl`, it would run before the new page is committed and keep the old stack. The usual way round this is to set a flag when restarting and clear the history in `onPageFinished` once the restarted page has loaded. That needs a new private boolean field, `clearHistoryOnLoad`. The constructors explicitly initialise every field, so I set it to false in all three to match. The anonymous client reads and resets the flag, and after clearing the only entry left is the protocol page.

Here is an example. The dialog is created with protocol URL A, and the user taps a link to B. Under the present lines, pressing back dismisses or cancels the dialog. Under the new lines, `canGoBack()` is true, the WebView returns to A, and a second back press reaches `super.onBackPressed()` and closes the dialog as before. In a second case, the user goes from A to B, the dialog is dismissed, and the caller shows it again. Today it opens on B with A behind it. With the change, `onStart` sees `canGoBack()` true, sets the flag and loads A. When A finishes, `onPageFinished` clears the history, so back closes the dialog straight away.

Some edge cases remain. If the user went to B and then back to A before dismissing, `canGoBack()` is false and no reload happens, which is fine because the view already shows A. If the starting URL redirects, `onPageFinished` may fire for the redirect chain, and the first firing clears whatever came before. That only removes entries from the old showing, which is the point. If the restarted load fails, the flag stays set until some later page finishes, and that page then clears history once. That is harmless. The private constructors leave `url` null, but nothing reaches `onStart` with a bound WebView and a null URL through them today, so I add no guard.

Nothing callers use changes shape. `setListener` is untouched, and so is the rule that it must be set before `bindView`. The existing tests call it with lambdas, another listener and null, and they compile and behave the same. The header comment gains a sentence on back navigation and on restarting each showing. The comment in `bindView` about loading last stays true, because the first load is still the final statement there.

A test should pin down four things. Back on the first page still closes or cancels the dialog. Back after following a link returns to the previous page rather than closing. Reshowing after navigating away loads the constructor URL and leaves no back history. Reshowing without navigating away triggers no extra load. These probably need an instrumented or Robolectric-style test with a WebView. The history check can look at `canGoBack()` after the restarted page reports finished.

@@ -3,7 +3,8 @@
  * sizes the dialog from dimension resources, wires the close button, and sets up the WebView for
  * script, zoom, DOM storage and uncached loading before it loads the URL. The close button
  * receives the listener held when bindView runs, so setListener has to be called before that
- * point.
+ * point. The back key steps back through pages opened inside the WebView before it closes the
+ * dialog, and every new showing starts again from the URL given to the constructor.
  */
 package com.alritra.gamesdk.dialog.view;
 
@@ -24,10 +25,13 @@
     private String url;
     private int width;
     private int height;
+    // Set when a showing restarts from the first page; the finished load then drops older history.
+    private boolean clearHistoryOnLoad;
 
 
     public AlriTraProtocolDialog(Context context, String url, int theme){
         super(context, theme);
+        this.clearHistoryOnLoad = false;
         this.width = 0;
         this.height = 0;
         this.content = null;
@@ -38,6 +42,7 @@
 
     private AlriTraProtocolDialog(Context context) {
         super(context);
+        this.clearHistoryOnLoad = false;
         this.width = 0;
         this.height = 0;
         this.content = null;
@@ -47,6 +52,7 @@
 
     private AlriTraProtocolDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.clearHistoryOnLoad = false;
         this.width = 0;
         this.height = 0;
         this.content = null;
@@ -68,10 +74,21 @@
         bindCloseBtn(this, "sdk_image_close", this.listener);
         this.content = (WebView) findViewById("content");
         // Keeps link navigation inside this WebView instead of passing the link to another app.
+        // The link is loaded here and reported as handled, so each tap adds a single history entry
+        // that the back key can step through.
         this.content.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
-                return false;
+                return true;
+            }
+
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After a restart from the first page, drop the pages visited in the previous showing.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
         });
         this.content.setWebChromeClient(new WebChromeClient());
@@ -86,6 +103,30 @@
         this.content.loadUrl(this.url);
     }
 
+    /**
+     * Each new showing starts again from the page given to the constructor, so a page reached by
+     * following links last time is not what the user sees first.
+     */
+    protected void onStart() {
+        super.onStart();
+        if (this.content != null && this.content.canGoBack()) {
+            this.clearHistoryOnLoad = true;
+            this.content.loadUrl(this.url);
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView; only on the first page does the
+     * back key reach the dialog and close it as before.
+     */
+    public void onBackPressed() {
+        if (this.content != null && this.content.canGoBack()) {
+            this.content.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private String getString(String id) {
         return ResourceUtil.getString(getContext(), id);
     }
